The news bar tests only cover a successful response: one with tips and one with an item outside the astuces element. Nothing checks what happens when the news request fails. That could be a server error status, or a body that is not XML at all. In those cases the bar should stay hidden, the arrow should add nothing, and no tip should be marked as displayed. An error page must not be read as tips even when its body looks like a valid document. Without such cases, a regression in failure handling would go unnoticed.

Every test here goes through startAgainst. It starts a loopback server whose single context always answers with status 200 and the given XML encoded as Windows-1252. It then points the activity at it through the cofreet.url property and waits for the news request. Because the status is fixed at 200, the suite can only describe how successful responses are shown. The weakest spots in a news feed are the two failures it doesn't cover: the server answering with an error, and the server answering 200 with something that isn't a document.

To reach the first of those cases, startAgainst needs a status. I keep the existing one-argument form so the first two tests read as before. It delegates to a new form taking the status and the body. The exchange handler then passes that status to sendResponseHeaders in place of the literal 200. The byte encoding and the length argument stay as they are. The plain text body I plan to use is pure ASCII, so Windows-1252 encoding changes nothing for it. Since its length is non-zero, the server sends it with a fixed length just like the XML documents.

The second test already holds the sequence of checks that defines "shows nothing". The arrow is clicked, the container has no children and is GONE, and viewDisplayed is null. The new failure tests need exactly the same checks. So I move them into a helper next to shown, called assertShowsNothing, together with the comment that explains them. The second test keeps its own assertTrue on listNews.isEmpty() and its comment about the list being empty rather than null. It then calls the helper, so it still checks everything it checks today, in the same order.

The first new case serves status 500 with a body that is a perfectly valid tip document. It has one item under astuces with title x and body y. This is the sharper form of the error test. If the activity parsed whatever body it received, this document would yield one tip. The list would then hold one tip, and the test would fail on its assertTrue about listNews before the helper runs. An error page with an empty or HTML body would not tell a status-aware reader apart from one that ignores the status. That is why I deliberately give the 500 a body that would otherwise parse.

The second new case answers 200 with the plain text "Service indisponible". The parser then meets something that is not XML from its first character. I choose a body with no markup at all rather than a truncated document. A streaming parser might keep an item it finished before hitting the error, and then the expected outcome would hinge on exactly where the truncation falls. With plain text, no item can ever be completed, so "no tips" is the only sensible result.

For both failure cases I do not know whether the activity leaves listNews null or sets it to an empty list after a failed request. The comment in the existing test hints that null is a real possibility on some path. So the new tests accept either: listNews is null or empty. That is not a loosening of anything that exists. The existing test keeps its strict isEmpty check, because there a successful parse of a document without astuces really should produce an empty list. What the new tests pin down firmly is the visible behaviour, through the shared helper. The helper also covers the arrow. A click with a null list must not throw, must not add a view and must not set viewDisplayed.

Take the 500 case as an example. Today it can't be written at all, because the server can only answer 200. With the same body served as 200, the activity would show x in the title view and y in the body view. Under the new lines the server answers 500, and the test expects the container to be empty and GONE after the click. The plain text case today also has no test of its own in the suite. Under the new lines it gets its own test, expecting the same hidden bar.

Launcher.waitForNews is probably written to return once the request has finished, whatever its outcome. If it only returned on success, these tests would hang or fail there instead of in the assertions. That still has to be checked when running them. The @After method needs no change: each new test starts its server through startAgainst, so server is set and stop clears the property and closes it as before.

The header comment says the second test feeds a document whose item sits outside an astuces element. Once there are more tests after it, "the second" no longer covers them. I reword it to say that the other tests feed that document, an error status carrying a well-formed document, and a body that is not XML, and that each must leave the bar hidden and the arrow inert.

The first test, the shown helper, and the way the URL is built are untouched. No other file depends on private members of a test class, so the new overload and helper affect nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed XML document from a loopback HTTP server, points the activity at it through the
  * cofreet.url property, and checks how the news bar shows the parsed tips. The first test steps
- * the arrow through the items. The second feeds a document whose item sits outside an astuces
- * element.
+ * the arrow through the items. The others feed a document whose item sits outside an astuces
+ * element, an error status carrying a well-formed document and a body that is not XML at all, and
+ * check that each leaves the bar hidden and the arrow inert.
  */
 package com.solvarix.etiquette.cofreet;
 
@@ -36,6 +37,15 @@
 
 	private MonEtiquette startAgainst(final String xml) throws Exception
 	{
+		return startAgainst(200, xml);
+	}
+
+	/**
+	 * Serves the given text with the given status, so that tests can feed error responses as well
+	 * as successful ones.
+	 */
+	private MonEtiquette startAgainst(final int status, final String xml) throws Exception
+	{
 		// Port 0 lets the system pick a free port, which getAddress reads back when the URL is
 		// built.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -43,7 +53,7 @@
 			// The bytes are encoded as Windows-1252 to match the encoding the XML declares, so the
 			// accented text survives the round trip.
 			final byte[] bytes = xml.getBytes(Charset.forName("Windows-1252"));
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(bytes);
@@ -74,6 +84,17 @@
 		// replaces.
 		assertEquals(1, container.getChildCount());
 		return ((TextView) container.getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	private static void assertShowsNothing(final MonEtiquette activity)
+	{
+		activity.newsArrow.performClick();
+		final RelativeLayout container = activity.findViewById(R.id.newsContainer);
+		assertEquals(0, container.getChildCount());
+		assertEquals(View.GONE, container.getVisibility());
+		// With no tips, a click adds no view, leaves the container hidden and sets no displayed
+		// tip.
+		assertNull(activity.viewDisplayed);
 	}
 
 	@Test
@@ -109,12 +130,27 @@
 		// The item lies directly under data rather than under astuces, so the list comes back
 		// empty rather than null.
 		assertTrue(activity.listNews.isEmpty());
-		activity.newsArrow.performClick();
-		final RelativeLayout container = activity.findViewById(R.id.newsContainer);
-		assertEquals(0, container.getChildCount());
-		assertEquals(View.GONE, container.getVisibility());
-		// With no tips, a click adds no view, leaves the container hidden and sets no displayed
-		// tip.
-		assertNull(activity.viewDisplayed);
+		assertShowsNothing(activity);
+	}
+
+	@Test
+	public void errorStatusIsNotReadAsTipsEvenWithAWellFormedBody() throws Exception
+	{
+		// The body is a valid tip document, but the 500 status says the server failed, so none of
+		// it may reach the bar.
+		final MonEtiquette activity = startAgainst(500,
+				"<?xml version=\"1.0\"?><data><astuces><item><title>x</title>"
+				+ "<body>y</body></item></astuces></data>");
+		assertTrue(activity.listNews == null || activity.listNews.isEmpty());
+		assertShowsNothing(activity);
+	}
+
+	@Test
+	public void bodyThatIsNotXmlShowsNothing() throws Exception
+	{
+		final MonEtiquette activity = startAgainst("Service indisponible");
+		// Whether the failed parse leaves the list null or empty, no tip may come out of it.
+		assertTrue(activity.listNews == null || activity.listNews.isEmpty());
+		assertShowsNothing(activity);
 	}
 }
